The note action tests leave gaps in what they prove about saved notes. Repeated rows can go unnoticed after an edit or a pin, cancelling a delete is checked only on screen, and deleting several selected notes at once is never tried. Nothing shows that saved changes come back when the app is opened again. Please make these tests count every stored note, confirm that a cancelled delete leaves storage alone, cover deleting more than one note, and check that edits, pins and deletions are still there after reopening. No existing check should be lost.

The weakness starts with how the stored rows are compared. In the edit test the rows become name and description pairs and then go through `toSet()`, while the pin test uses `associate`, which keeps one entry per name. Both conversions throw rows away before the assertion sees them. That is a poor fit for tests whose purpose is to show what the app wrote, because a save that leaves an extra row behind is a likely way for an edit or a pin to go wrong.

Take the edit test with three stored rows: `"Groceries" to "milk and eggs"` twice and `"Ideas" to ""` once. The present set collapses the two equal pairs, is left with two entries and equals the expected set, so the test passes. A list sorted by name holds three pairs against the two expected, so the same rows fail. The comment there is right that a leftover row holding milk would be caught, but it does not mention that an exact duplicate would not be.

The pin test has a similar hole. If the rows come back as Keep unpinned, Keep pinned and Plain unpinned, in that order, `associate` lets the later Keep win, and the map equals the expected one. As sorted pairs the result has two Keep entries, one false and one true, and cannot equal `listOf("Keep" to true, "Plain" to false)`. I sort by name because these assertions are about content and not about the order in which the rows are read.

The delete test has a different gap. After Cancel it waits for the dialog question to disappear and asserts that Old is still among the texts, which is a statement about the screen alone. The same activity then goes on to delete Old for real, so the stored rows read at the end cannot tell whether the cancelled attempt had already removed it. An app that deleted the row on the first press and merely kept the card on screen could still satisfy everything there.

I want a separate test for cancelling rather than a database read in the middle of the existing one. Every stored read here happens once the scenario's `use` block has ended, and opening a second provider while the activity is running would bring in timing questions that the current arrangement avoids. The new test selects Old, cancels, lets the activity close and expects both Old and Other in storage. The existing test keeps its cancel-then-confirm sequence, since confirming after a cancel is a path worth having.

The dialog asks about the selected notes in the plural, yet only one card is ever selected. A delete that handled just the first or the last selected note would pass today. The new case seeds Keep, Draft and Scrap, selects the last two and expects only Keep to be left. I rely on a long press adding a second card to the selection rather than replacing the first. The wording of the dialog suggests this, but it is probably so rather than proven, and it is the one interaction that has to be confirmed when the test is first run.

The seeding order in that case is deliberate. The pin test notes that the newest note comes first, so Scrap and Draft are the top two cards and Keep sits below them. Selected cards gain a delete button and may grow, and a small test screen might push a lower card out of view. Keeping the two cards to be pressed at the top makes the gestures less dependent on layout, and Keep moves up once the others are gone.

Reopening is the other half of the job. A row can be correct in the database while the app fails to load or show it on the next start, and no assertion here covers that. A small helper launches the activity again, waits for the expected texts and then checks that unwanted ones are absent. Waiting first matters: an empty screen that has not loaded yet would trivially satisfy the absence check. I launch anew instead of recreating the running activity, because recreation may carry over retained state and would prove less.

After the edit test the reopened screen must show Groceries, milk and eggs, and Ideas. After pinning it must show both names and Pinned, so the pin has to come from what was saved. After a confirmed delete it must show Other without Old, and in the larger case Keep without Draft or Scrap. Each reopening comes before `storedNotes()`, so the separate provider is still opened only when no scenario is active.

With three tests going through the same dialog, the delete steps need a shared home. `askToDelete` long presses whichever names it receives, presses the last Delete description and asserts that the question exists. Called with no names it reuses the current selection, which is what the existing test needs after cancelling. `cancelDelete` and `confirmDelete` hold the two answers, along with the explanation of why the last node reading Delete is the confirm button. The second request in the existing test now also asserts that the question appears, which is slightly stricter than before.

I considered asserting only the number of rows next to the existing set and map. That would catch duplicates, but it splits one fact over two assertions, and a failing count says nothing about which row is extra. Comparing the full sorted pairs gives a failure message that contains the offending row. The comments that speak of a set and of a map have to change with the assertions, or they would describe checks that no longer exist.

What these tests should pin down is therefore the exact contents of storage after each action and the visible result on the next launch. The texts being looked for stay the ones already in use, so no new assumption about labels is made. The additional launches cost some running time, but each happens once per test and covers a part of the promise to the user that storage alone cannot show.

@@ -49,6 +49,36 @@
         return runBlocking { provider.noteDao().getAllNotes().first() }.also { provider.close() }
     }
 
+    /** Opens the activity afresh, waits for all of [shown], then checks that none of [gone] show. */
+    private fun checkAfterReopening(shown: List<String>, gone: List<String> = emptyList()) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil { shown.all { text -> text in compose.texts() } }
+            assertTrue(gone.none { text -> text in compose.texts() })
+        }
+    }
+
+    /**
+     * Selects the cards called [names] by long press, presses delete in the top bar and checks that
+     * the dialog asks first. Without names it acts on the cards that are already selected.
+     */
+    private fun askToDelete(vararg names: String) {
+        names.forEach { name -> compose.onNodeWithText(name).performTouchInput { longClick() } }
+        // Each selected card has a delete button too; the top bar's comes last.
+        compose.onAllNodesWithContentDescription("Delete").onLast().performClick()
+        compose.onNodeWithText("Delete the selected notes?").assertExists()
+    }
+
+    private fun cancelDelete() {
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitUntil { "Delete the selected notes?" !in compose.texts() }
+    }
+
+    private fun confirmDelete() {
+        // hasText matches the whole text, so the dialog question does not match; the last node
+        // reading Delete is taken as the dialog's confirm button.
+        compose.onAllNodes(hasText("Delete")).onLast().performClick()
+    }
+
     @Test
     fun aTappedNoteIsEditedAndANewNoteIsMade() {
         addNotes(Note(name = "Groceries", description = "milk"))
@@ -68,11 +98,11 @@
             compose.onNodeWithContentDescription("Done").performClick()
             compose.waitUntil { "Ideas" in compose.texts() }
         }
-        // The name and description pairs are compared as a set: an unchanged Groceries row holding
-        // milk would add a third pair and fail the check, and the new note keeps an empty
-        // description.
-        assertEquals(setOf("Groceries" to "milk and eggs", "Ideas" to ""),
-            storedNotes().map { it.name to it.description }.toSet())
+        checkAfterReopening(shown = listOf("Groceries", "milk and eggs", "Ideas"))
+        // The pairs are compared as a sorted list, so any third row fails the check, whether it is
+        // an unchanged Groceries or an exact repeat. The new note keeps an empty description.
+        assertEquals(listOf("Groceries" to "milk and eggs", "Ideas" to ""),
+            storedNotes().map { it.name to it.description }.sortedBy { it.first })
     }
 
     @Test
@@ -82,11 +112,13 @@
             compose.waitUntil { "Keep" in compose.texts() }
             // Newest first: "Keep" is the first card, so its pin is the first one.
             compose.onAllNodesWithContentDescription("Pin").onFirst().performClick()
-            // The Pinned text appears only once the card shows the new state; the map below checks
-            // that only the tapped note was stored as pinned.
+            // The Pinned text appears only once the card shows the new state; the list below checks
+            // that only the tapped note was stored as pinned, and that no row was repeated.
             compose.waitUntil { "Pinned" in compose.texts() }
         }
-        assertEquals(mapOf("Plain" to false, "Keep" to true), storedNotes().associate { it.name to it.pinned })
+        checkAfterReopening(shown = listOf("Plain", "Keep", "Pinned"))
+        assertEquals(listOf("Keep" to true, "Plain" to false),
+            storedNotes().map { it.name to it.pinned }.sortedBy { it.first })
     }
 
     @Test
@@ -94,22 +126,42 @@
         addNotes(Note(name = "Old", description = ""), Note(name = "Other", description = ""))
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil { "Old" in compose.texts() }
-            // A long press selects the card, which adds delete buttons to it and to the top bar.
-            compose.onNodeWithText("Old").performTouchInput { longClick() }
-            // The selected card has a delete button too; the top bar's comes last.
-            compose.onAllNodesWithContentDescription("Delete").onLast().performClick()
-            compose.onNodeWithText("Delete the selected notes?").assertExists()
-            compose.onNodeWithText("Cancel").performClick()
-            compose.waitUntil { "Delete the selected notes?" !in compose.texts() }
+            askToDelete("Old")
+            cancelDelete()
             // Cancelling closes the dialog and must leave the note in place.
             assertTrue("Old" in compose.texts())
 
-            compose.onAllNodesWithContentDescription("Delete").onLast().performClick()
-            // hasText matches the whole text, so the dialog question does not match; the last node
-            // reading Delete is taken as the dialog's confirm button.
-            compose.onAllNodes(hasText("Delete")).onLast().performClick()
+            askToDelete()
+            confirmDelete()
             compose.waitUntil { "Old" !in compose.texts() }
         }
+        checkAfterReopening(shown = listOf("Other"), gone = listOf("Old"))
         assertEquals(listOf("Other"), storedNotes().map { it.name })
     }
+
+    @Test
+    fun aCancelledDeleteLeavesTheStoredNotesAlone() {
+        addNotes(Note(name = "Old", description = ""), Note(name = "Other", description = ""))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil { "Old" in compose.texts() }
+            askToDelete("Old")
+            cancelDelete()
+        }
+        assertEquals(listOf("Old", "Other"), storedNotes().map { it.name }.sorted())
+    }
+
+    @Test
+    fun severalSelectedNotesAreDeletedTogether() {
+        // Newest first: the two notes to delete are the top cards, within reach on a small screen.
+        addNotes(Note(name = "Keep", description = ""), Note(name = "Draft", description = ""),
+            Note(name = "Scrap", description = ""))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil { "Draft" in compose.texts() && "Scrap" in compose.texts() }
+            askToDelete("Scrap", "Draft")
+            confirmDelete()
+            compose.waitUntil { "Draft" !in compose.texts() && "Scrap" !in compose.texts() }
+        }
+        checkAfterReopening(shown = listOf("Keep"), gone = listOf("Draft", "Scrap"))
+        assertEquals(listOf("Keep"), storedNotes().map { it.name })
+    }
 }
